A tap on a fee row can report a position that no longer matches what the adapter holds. The position is fixed when the row is bound. After the list is replaced with fewer items, and before the next layout pass, a tap can still report an old index. The screen then looks it up with getFeeItem and gets the wrong fee or an IndexOutOfBoundsException. The adapter also keeps the caller's list itself, so later changes to that list can make the rows, the count and the lookups disagree. Taps should always refer to an item the adapter currently holds.

The adapter binds each fee row in onBindViewHolder. That method installs a fresh click listener on the row. The listener closes over the `position` argument it was bound with and passes that number to `clickListener.onItemClick`. The screen that owns the adapter handles the tap by calling `feesAdapter.getFeeItem(position)`, and that call is a plain `List.get` on the adapter's list. So the number a tap reports is used directly as an index into the current data.

That number is the position the row had at its last bind, not the position it has now. The screen changes the data only through setFeeItems, which swaps the list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass the old rows stay on screen with their old listeners. Take a list of three fees, then setFeeItems with a single fee, then a tap on the third row before layout runs. Today the row reports position 2, and `getFeeItem(2)` on a one-element list throws IndexOutOfBoundsException. If the new list were longer, the tap would instead quietly return whichever new item sits at the old index. The existing comment even says so: the position is the one captured when the row was last bound.

The second weak spot is ownership of the list. The constructor and setFeeItems both store the caller's list by reference, and the doc on setFeeItems promises exactly that. After the hand-off, nothing stops the caller from adding to or clearing that list. Say the caller passes a three-item list and later clears it without notifying. getItemCount then returns 0 while RecyclerView still believes there are three rows. A bind or a lookup against the real list then fails or shows the wrong data. The screen builds a fresh ArrayList each time today, so it does not hit this. But the adapter relies on callers never doing so, and both problems break the same promise: a reported position must point at the item the row shows.

For the tap I want the position read when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a notifyDataSetChanged is still waiting for layout, which is exactly the window where the old index is dangerous. In that case the tap is simply dropped. The user is touching a row that is about to be redrawn, and reporting nothing is better than reporting an item from the old list. As a cheap extra guard I also drop a position that is not below `feeItems.size()`, so the listener can never hand out an index that getFeeItem would reject.

Once the position comes from the holder, the listener no longer needs anything from the bind. It can be attached once, in onCreateViewHolder, right after the holder is built. That also stops allocating a new lambda on every bind. The listener still reads the `clickListener` field at tap time, so a listener set after the rows exist still receives taps, as it does today. I keep that part of the comment and move it with the code. The view handed to onItemClick stays `holder.itemView`, so the listener signature and its arguments keep their meaning.

Another option is to keep setting the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale index too. But setting it in onBindViewHolder means re-creating an identical listener on every bind for no reason, and it leaves the misleading idea that the bind position matters. Setting it once at creation states the intent more clearly.

For the list, I copy it on the way in. The constructor and setFeeItems both need the same null-to-empty rule, so I put it in one private static helper. Null gives a new empty ArrayList; anything else gives a new ArrayList with the same items in the same order. The FeeItem objects themselves are shared, not cloned. That is fine, because FeeItem's fields are private and no setter appears among its members, so the row text cannot change behind the adapter's back.

Copying does change one documented behaviour: setFeeItems no longer keeps the given list itself. The doc comment on setFeeItems, the one on the field, the constructor's comment and the file header all describe the list as held by reference or say nothing about copying. Each of those has to be rewritten so it does not contradict the code. The header also says a tap reports "its bound position", which becomes false, so that sentence has to change as well.

For callers the visible differences are small. Passing null to the constructor still gives zero rows, and setFeeItems(null) still clears the list and redraws. A normal tap after layout still reports the same index as before, since in steady state the adapter position equals the bound position. getFeeItem keeps its IndexOutOfBoundsException contract for bad positions. Only two things differ: taps made during a pending data change are no longer reported, and changes the caller makes to its list after handing it over no longer reach the adapter.

Example two shows the copy. The caller builds a list of two fees, calls setFeeItems, then adds a third fee to the same list object. Today getItemCount immediately returns 3 without any notify, and the recycler is out of step with its adapter. With the copy the adapter still holds two items until the caller calls setFeeItems again.

Nothing else in the file needs to change. ViewHolder still looks up its two text views once, and onBindViewHolder still sets the name and amount text from the item at the bound position. Binding by the bound position is correct, because RecyclerView passes the current index there. The FeeType constants and the FeeItem getters are untouched.

A test should pin down three things. First, after setFeeItems with a shorter list and before layout, a click on an old row does not reach the listener. Second, after layout, a click on row i reports i and getFeeItem(i) returns the item shown there. Third, changing the list passed to the constructor or to setFeeItems afterwards does not change getItemCount or getFeeItem. A null argument to either should still give a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fee rows in a RecyclerView, each with a fee name and an amount taken from a
- * FeeItem. The list is held by reference and replaced as a whole through setFeeItems. Any null
+ * FeeItem. The list is copied on the way in and replaced as a whole through setFeeItems. Any null
  * list becomes an empty one, so the count and bind code never see null. A row tap is passed to the
- * optional listener with the row view and its bound position.
+ * optional listener with the row view and the row's current adapter position. Taps made while a
+ * data change is still waiting for layout are dropped, so a reported position is always valid for
+ * getFeeItem.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -25,39 +27,44 @@
 public class ReturnCarParkFeesAdapter extends RecyclerView.Adapter<ReturnCarParkFeesAdapter.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Never null after the constructor or setFeeItems, which getItemCount relies on.
+     * Never null after the constructor or setFeeItems, which getItemCount relies on. Always the
+     * adapter's own copy, so only setFeeItems changes what it holds.
      */
     private List<FeeItem> feeItems;
 
     private OnItemClickListener clickListener;
 
     /**
-     * A null list gives an adapter with zero rows instead of failing in getItemCount.
+     * A null list gives an adapter with zero rows instead of failing in getItemCount. The items
+     * are copied, so later changes to the caller's list do not reach the rows or getFeeItem.
      */
     public ReturnCarParkFeesAdapter(Context context, List<FeeItem> feeItems) {
         inflater = LayoutInflater.from(context);
-        this.feeItems = feeItems;
-        if (this.feeItems == null) {
-            this.feeItems = new ArrayList<>();
-        }
+        this.feeItems = copyOf(feeItems);
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_return_car_park_fee, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener field is read at tap time, so a listener set after binding still gets taps.
+        // The position is also read at tap time, so it always refers to the current list. While a
+        // data change is still waiting for layout the holder has no position and the tap is
+        // dropped rather than reported against the old list.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feeItems.size())
+                return;
+            if (clickListener != null)
+                clickListener.onItemClick(holder.itemView, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeeItem item = feeItems.get(position);
-        // The listener field is read at tap time, so a listener set after binding still gets taps.
-        // The position is the one captured when this row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onItemClick(holder.itemView, position);
-        });
 
         holder.feeNameView.setText(item.feeName);
         holder.feeView.setText(item.fee);
@@ -73,14 +80,22 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row. Null clears the list.
+     * Keeps a copy of the given list and redraws every row. Null clears the list. Later changes
+     * to the caller's list are not seen until it is passed here again.
      */
     public void setFeeItems(List<FeeItem> feeItems) {
-        this.feeItems = feeItems;
-        if (this.feeItems == null) {
-            this.feeItems = new ArrayList<>();
+        this.feeItems = copyOf(feeItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null gives an empty list. Otherwise a new list with the same items in the same order.
+     */
+    private static List<FeeItem> copyOf(List<FeeItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(items);
     }
 
     /**
